The printing code for the VLAN ID section spells out the same indentation loop five times, and the layout offset of two columns is repeated wherever a member is printed. The implicit tag of the optional priority has the same weakness: its two numbers are written out once for writing and twice for reading, so one side can drift from the other unnoticed. Please simplify the class so that the layout rule and the tag numbers are each stated in one place. Encoded bytes, accepted input and printed text must stay exactly as they are today, and so must every public signature.

The print method that takes an indent does one small job over and over. For each of lstVlanID, oVlanGroup, poOperPri and iOperMask it runs a loop that writes indent + 2 spaces, then prints the member name followed by an equals sign. A fifth loop, bounded by plain indent, precedes the closing brace. The five loops differ only in their bound, and the four labels differ only in the name.

The offset is also repeated outside the loops. The three nested members receive indent + 2 as their own indent, so that number stands in seven places in one method. All seven have to agree: if a loop said 4 while the nested call still said 2, the closing brace of the nested value would probably no longer line up with its label. Nothing in the code says that these numbers are one decision.

The tag has the same shape of problem with a higher price. In serialize the priority is preceded by setNextImplicit with buildTag(2, 0), and in deserialize the same pair appears once in the isNextOptional test and once in setNextImplicit. That makes three literal pairs describing a single fact of the encoding. A change to one of them compiles without complaint, and the reader would then probably miss the priority or reject the input.

I want each fact to have one home. For the tag, two private int constants hold the class and the number, and all three buildTag calls take them. For the layout, a third constant holds the offset, a local variable inner in print holds the resulting column, and two private static helpers write the spaces and the member name.

I considered going further with the tag and storing the built value in a single constant. The present code deliberately calls Encoder.buildTag when writing and Decoder.buildTag when reading, and I would be assuming that both return the same type and the same value. That is probably so, but a refactor has no need to rest on it. Sharing only the arguments keeps each side calling the method it calls now, with the same values, and still removes the risk of mismatched literals.

On the print side, a tempting alternative is one helper that prints a complete member: name, nested value and comma. It would need a common type with a print method that takes a stream and an indent. The class implements FStruct and the nested types probably do too, but whether that interface declares this print method still has to be checked. The mask would not fit anyway, since it is a plain int and ends its line without a comma. So the helper stops after the equals sign, and the caller prints the value and whatever follows it.

The two helpers are layered because the closing brace needs indentation but no name. printIndent takes the exact number of spaces to write, and printMemberName calls it and then prints the name. I keep the first one free of any hidden offset, so the brace can pass indent and the members can pass inner. Its loop has the same form as the old ones, so a count of zero or below still writes nothing.

As an example, take a section whose poOperPri is null and whose iOperMask is 3, printed through the overload that passes 0. Today the mask loop runs while ii is below 0 + 2, writes two spaces, and the line reads as two spaces followed by iOperMask = 3. The brace loop runs zero times and the brace lands in the first column. With the new code inner is 2, printMemberName writes the same two spaces and the same label, and printIndent with 0 writes nothing before the brace.

The nested case matters as well, because the section list prints each of its elements with its own indent plus 2. If the list is at 0, this method receives 2. At present its member lines start after four spaces and its brace after two; under the new code inner is 4 and the brace still uses the incoming 2. The nested members receive 4 in both versions, so the depth passed further down does not move.

For the encoding, the example is a section that does have a priority. Today serialize calls setNextImplicit with the result of Encoder.buildTag(2, 0), and the constants give that call the same 2 and 0. On reading, isNextOptional and setNextImplicit both get Decoder.buildTag with 2 and 0, as now. When the priority is null the writing branch is skipped exactly as before, and the condition around the reading branch keeps its negation. No byte changes in either direction.

A few details need care. The poOperPri block stays inside its null check, so an absent priority still prints neither a label nor a comma. The commas after the first three members stay where they are. The comment in serialize names the tag as [0], which would again be a second statement of the number, so I reword it to point at the tag that deserialize looks for. Everything I introduce is private, so the list class and other callers compile against the same public members.

A test should pin the text and the bytes rather than the helpers. I would compare the full printed output at indent 0 and at indent 2, each with and without a priority, against strings taken from the present behaviour. For the encoding, I would compare the bytes for both cases with the present ones as well as reading them back, because a round trip alone would still pass if the shared tag numbers were changed on both sides at once.

@@ -18,6 +18,22 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnSdnVlanIDSection implements FStruct{
+    /**
+     * Tag class of the implicit tag of poOperPri. Writing and reading both build the tag from
+     * this value and PRI_TAG_NUMBER, so the two directions cannot disagree.
+     */
+    private static final int PRI_TAG_CLASS = 2;
+
+    /**
+     * Tag number of the implicit tag of poOperPri.
+     */
+    private static final int PRI_TAG_NUMBER = 0;
+
+    /**
+     * Number of columns by which the members are printed to the right of the closing brace.
+     */
+    private static final int MEMBER_INDENT = 2;
+
 	/**
 	 * vlan ID
 	 */
@@ -59,8 +75,8 @@
         lstVlanID.serialize(enc);
         oVlanGroup.serialize(enc);
         if(null != poOperPri) {
-        	// optional field, written with implicit tag [0]
-        	enc.setNextImplicit(Encoder.buildTag(2, 0)); 
+        	// optional field, written with the implicit tag that deserialize looks for
+        	enc.setNextImplicit(Encoder.buildTag(PRI_TAG_CLASS, PRI_TAG_NUMBER));
         	poOperPri.serialize(enc);
         }
         
@@ -77,9 +93,9 @@
         oVlanGroup.deserialize(dec);
         // The priority is read only when isNextOptional returns false for the same tag used when
         // writing. Otherwise poOperPri keeps its current value, which is null for a fresh object.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+        if(!dec.isNextOptional(Decoder.buildTag(PRI_TAG_CLASS, PRI_TAG_NUMBER))) {
         	poOperPri = new QAsnSdnEthPri();
-        	dec.setNextImplicit(Decoder.buildTag(2, 0)); 
+        	dec.setNextImplicit(Decoder.buildTag(PRI_TAG_CLASS, PRI_TAG_NUMBER));
         	poOperPri.deserialize(dec);
         }
         
@@ -97,35 +113,44 @@
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ++ii)
-            os.print(' ');
-        os.print("lstVlanID = ");
-        lstVlanID.print(os, indent + 2);
+        int inner = indent + MEMBER_INDENT;
+        printMemberName(os, inner, "lstVlanID");
+        lstVlanID.print(os, inner);
         os.println(',');
         
-        for (int ii = 0; ii < (indent + 2); ++ii)
-            os.print(' ');
-        os.print("oVlanGroup = ");
-        oVlanGroup.print(os, indent + 2);
+        printMemberName(os, inner, "oVlanGroup");
+        oVlanGroup.print(os, inner);
         os.println(',');
         
         if(null != poOperPri) {
-        	for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-            os.print("poOperPri = ");
-            poOperPri.print(os, indent + 2);
+            printMemberName(os, inner, "poOperPri");
+            poOperPri.print(os, inner);
             os.println(',');
         }
         
-        for (int ii = 0; ii < (indent + 2); ++ii)
-                os.print(' ');
-        os.print("iOperMask = ");
+        printMemberName(os, inner, "iOperMask");
         os.print(iOperMask);
         os.println();
         
-        for (int ii = 0; ii < indent; ++ii)
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Starts the line of one member: the indentation, the name and the equals sign. The caller
+     * prints the value and whatever ends the line.
+     */
+    private static void printMemberName(PrintStream os, int indent, String name) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints count spaces, or nothing when count is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ++ii)
             os.print(' ');
-        os.print('}');
     }
 
     public void print(PrintStream os) {
